When a swipe refresh fails or is cancelled, list screens built on this base class replace the rows the user was reading with a full error state. A failed load-more keeps its rows and offers a retry dialog. A screen should be able to opt in to the same treatment for refresh: rows stay, the failure is reported with a retry choice, and declining leaves the list usable, including loading further pages. If nothing was on screen, or a newer request has already replaced the refresh, no such dialog should appear. Screens that do not opt in must behave as today.

The listener that handles a finished request has two unhappy endings, onRequestError and onCancel, and both make the same split. If the request was a load-more, they call showRetryDialog and leave the list alone. For every other type they fall to the else branch, which is showServerError in one case and showLoadError in the other. A swipe refresh therefore ends up in the same place as a first load.

For a first load that is right, because there is nothing to protect. For a swipe refresh it is harsh. The user has rows on screen, pulls to see whether there is something newer, the connection drops, and the rows are exchanged for an error state. The name of the refresh type says that something was there before, yet the failure branches never ask whether it was.

The rows are very likely still in the adapter at that moment, since neither failure branch clears anything and a reload probably only replaces the data once a response has arrived. So I do not need to save or rebuild anything. The job is to avoid covering up what is already there, and to tell the user about the failure in some other way.

The way to tell them already exists. showRetryDialog takes a request type, a parameter and a message, and Retry sends the same request again. I reuse it with the message each failure branch already uses for load-more: no_list_internal_server_failed on error and network_not_connect on cancel. That avoids new texts, and a failed refresh reads like a failed next page.

I make this a choice of the subclass, not a new default. Some screens may rely on the error state after a refresh, for instance because their rows go stale quickly or because they tie other views to it. A protected method, shouldKeepListOnRefreshFailure, returns false and follows the pattern of the overridable checks around it. TagListNewFragment, TagListPopularTagFragment and TagListPopularUserFragment inherit from this class, and with the default they take the same branches as before.

Opting in is not enough by itself; there must be rows worth keeping. canKeepListAfterFailure requires the type to be SWIPE_REFRESH, the hook to return true, the list not to be on its sub-adapter, and getItemCount() to be above zero. The sub-adapter check matters because an empty or error state may be showing while the adapter still holds older data. Keeping the list then would preserve an error state, not rows, so the ordinary branch should run.

INIT stays out of this on purpose. A fresh load can belong to a different query or login, and leaving the former rows up after it fails could mislead. That is why I add isSwipeRefresh beside isLoadMore and do not use the existing reload check, whose meaning probably covers both types.

The dialog has a trap. Its OK button goes to onDialogOkClicked, which calls setLoadmoreView with getItemCount() as both count and total and a null listener. For a declined load-more that is the point: the footer stops asking. For a declined refresh it would be wrong, because the user only gave up on newer data, not on the next page. So the handler has to know the request type and return early for a swipe refresh.

Take an opted-in screen with 40 rows out of 200 whose refresh gets a server error. Under the present lines, isLoadMore is false, showServerError runs and the 40 rows disappear behind the error state. Under the new lines, canKeepListAfterFailure is true, the footer is set up with 40 and 200, and the retry dialog appears over the rows. If the user presses OK, the handler returns; with the present handler the same press would have called setLoadmoreView(40, 40, null) and ended paging at 40.

Setting the footer up again before showing the dialog is deliberate. performRequest calls requestManager.cancel(true) before queueing its own templates, so a refresh can interrupt a page that was loading, and the footer could be left waiting for it. Calling updateLoadMoreView with the adapter's counts gives it a clean start. The price is that a footer closed earlier, say by declining a load-more, may open again if the adapter's total is larger; after the user has asked for fresh data I find that acceptable.

The same cancel call raises another question. If the user swipes twice quickly, the first refresh is cancelled by the second, and the manager may report that through the first listener's onCancel. Today that would show the load-failed state; with a dialog it would be worse, because the dialog would linger over a second refresh that may succeed. Whether the manager reports such cancels still has to be checked, so I do not want to depend on the answer.

I therefore number the requests. performRequest takes the next value of latestRequestId before it cancels the previous batch, and the listener passes its own number along when a refresh fails. If the numbers differ, reportRefreshFailure returns without touching the footer or opening a dialog, and the rows simply wait for the newer request. With two swipes numbered 5 and 6, a cancel arriving for 5 compares 5 with 6 and stays quiet, while a failure of 6 is reported. The increment must come before the cancel, otherwise a synchronous callback would still see its own number as the latest.

Two things in the failure callbacks stay as they are. setLoadingActive(true) still runs first in both, so an indicator that is still showing is dismissed whether or not the rows are kept, and onRequestFailed is still called on error for subclasses that hook into it. The load-more branch is tested first and is unchanged, and Retry on a refresh resends SWIPE_REFRESH with the same parameter, so a second failure is handled in the same way.

A test should use a fake subclass that opts in and pin a handful of outcomes. With rows present, an error and a cancel each leave the list off its sub-adapter and open the dialog; OK leaves paging available, while OK after a failed load-more still closes the footer. With no rows, or with an error state already showing, the error state appears as before. A superseded refresh opens no dialog. Finally, a subclass that does not override the hook gets showServerError and showLoadError exactly as now.

@@ -71,6 +71,13 @@
             return requestType == INIT || requestType == SWIPE_REFRESH;
         }
 
+        /**
+         * Narrower than isReload: an INIT request is not a refresh of rows the user already sees.
+         */
+        public static boolean isSwipeRefresh(RequestType requestType) {
+            return requestType == SWIPE_REFRESH;
+        }
+
         public static boolean isLoadMore(RequestType requestType) {
             return requestType == LOAD_MORE;
         }
@@ -97,6 +104,12 @@
     int pageNumber;
 
     private int scrollState;
+
+    /**
+     * Number of the newest batch handed to the request manager. A listener compares it with the
+     * number of its own batch to find out whether a newer request has taken over.
+     */
+    private int latestRequestId;
 
     /**
      * Updated on every onScroll event and copied into savedFirstVisibleItem when the view is
@@ -493,6 +506,10 @@
             return;
         }
 
+        // Taken before the cancel below, so a batch that is cancelled by this call already sees
+        // that it has been superseded.
+        final int requestId = ++latestRequestId;
+
         // The previous batch is cancelled before the new templates are queued, and the listener
         // captures this call's type and parameter for all of its callbacks.
         requestManager.cancel(true);
@@ -565,10 +582,13 @@
                 setLoadingActive(true);
                 onRequestFailed();
 
-                // A failed load-more keeps the rows already shown and offers a retry dialog; any
-                // other type replaces the list with the server-error state.
+                // A failed load-more keeps the rows already shown and offers a retry dialog, and
+                // so does a failed swipe refresh if the subclass opted in and rows are showing;
+                // anything else replaces the list with the server-error state.
                 if (RequestType.isLoadMore(requestType)) {
                     showRetryDialog(requestType, requestParam, R.string.no_list_internal_server_failed);
+                } else if (canKeepListAfterFailure(requestType)) {
+                    reportRefreshFailure(requestId, requestParam, R.string.no_list_internal_server_failed);
                 } else {
                     showServerError();
                 }
@@ -579,10 +599,12 @@
                     return;
                 }
                 setLoadingActive(true);
-                // A cancelled load-more gets the same retry dialog with a network message; other
-                // types show the load-failed state.
+                // A cancelled load-more gets the same retry dialog with a network message, as does
+                // a swipe refresh whose rows are kept; other cases show the load-failed state.
                 if (RequestType.isLoadMore(requestType)) {
                     showRetryDialog(requestType, requestParam, R.string.network_not_connect);
+                } else if (canKeepListAfterFailure(requestType)) {
+                    reportRefreshFailure(requestId, requestParam, R.string.network_not_connect);
                 } else {
                     showLoadError();
                 }
@@ -612,6 +634,43 @@
         return true;
     }
 
+    /**
+     * Hook that subclasses override to return true when the rows on screen should survive a failed
+     * or cancelled swipe refresh. The failure is then reported in the retry dialog; by default the
+     * error state replaces the rows.
+     */
+    protected boolean shouldKeepListOnRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * True when a failed request of this type should leave the list as it is: only for a swipe
+     * refresh, only if the subclass opted in, and only while real rows are showing.
+     */
+    private boolean canKeepListAfterFailure(RequestType requestType) {
+        if (!RequestType.isSwipeRefresh(requestType) || !shouldKeepListOnRefreshFailure()) {
+            return false;
+        }
+        // The adapter can still hold rows while an empty or error state covers them. There is
+        // nothing on screen to keep then, so the normal error state is shown again.
+        return !trackListView.isUsingSubAdapter() && getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed swipe refresh without replacing the rows. Does nothing if a newer request
+     * has taken over, because the list and the footer then belong to that request.
+     */
+    private void reportRefreshFailure(int requestId, PARAM requestParam, @StringRes int messageResId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        // Starting the refresh may have cancelled a load-more, so the footer is set up again from
+        // the adapter's counts and the next page can still be requested.
+        updateLoadMoreView(getItemCount(), getTotalCount());
+        showRetryDialog(RequestType.SWIPE_REFRESH, requestParam, messageResId);
+    }
+
     protected void onRequestFailed() {
     }
 
@@ -649,14 +708,15 @@
     }
 
     /**
-     * Retry resends the same request type and parameter; OK instead closes the footer.
+     * Retry resends the same request type and parameter; OK instead closes the footer, except
+     * after a swipe refresh, where the list and its footer stay as they are.
      */
     final void showRetryDialog(final RequestType requestType, final PARAM requestParam,
         @StringRes int messageResId) {
         DialogFactory.createDialog(getActivity()).content(messageResId).positiveText(R.string.btn_retry)
             .onPositive(((dialog, which) -> retryRequest(requestType, requestParam, dialog, which)))
             .negativeText(R.string.btn_ok)
-            .onNegative((dialog, which) -> onDialogOkClicked(dialog, which))
+            .onNegative((dialog, which) -> onDialogOkClicked(requestType, dialog, which))
             .show();
     }
 
@@ -666,7 +726,14 @@
         performRequest(requestType, (PARAM) requestParam);
     }
 
-    private void onDialogOkClicked(MaterialDialog dialog, DialogAction dialogAction) {
+    private void onDialogOkClicked(RequestType requestType, MaterialDialog dialog,
+        DialogAction dialogAction) {
+        // Declining to retry a refresh says nothing about the next page, so load-more stays
+        // available for the rows that were kept.
+        if (RequestType.isSwipeRefresh(requestType)) {
+            return;
+        }
+
         // Passing the row count as the total with no listener makes the footer show that loading
         // is finished, so it stops triggering more requests.
         trackListView.setLoadmoreView(getItemCount(), getItemCount(), null);
